Renaming a main record breaks its group. renameRecordId changes only the id column, so the record itself and every row linked to it still carry the old id in mainfile. After that, the record no longer counts as its own main record, and marking it deleted misses its linked rows.

A rename should keep the group together: wherever mainfile names the old id, it should name the new one, and a failed rename must leave nothing half changed. Tables without a mainfile column must keep working as today, and renaming an id that does not exist must still change nothing.

The table layout from createTable ties rows together by value. A row's mainfile holds the id of its main record, and a main record names itself there. That makes the id more than a key: it is also the target of every link in the group. Anything that changes an id has to change the links too, or the group falls apart without any error.

renameRecordId does only the first half today. Its statement sets id where id matches the current one and never mentions mainfile. Nothing in the schema makes up for that, because mainfile is a plain TEXT column with a NULL default and no foreign key, so SQLite does not carry the new value over by itself.

Take rows a (mainfile a) and b (mainfile a) and rename a to c. Under the present statement the table holds c (mainfile a) and b (mainfile a). The filter id=mainfile in getMainRecordIds now matches neither row, so the list of main records goes from [a] to []. Marking c as deleted is meant to flag the record and the rows linked to it, but no row has c as its mainfile, so b is left behind.

With the new statement the same call gives c (mainfile c) and b (mainfile c). The filter finds [c], and b is still reachable through its main record. Renaming b to d instead gives d (mainfile a) and leaves a alone, which is also right: a linked row can change its own name without moving to another group.

The obvious way to do this is two updates, one for id and one for mainfile. I don't want that, because a failure between them leaves exactly the broken state I am trying to remove. Wrapping the pair in a transaction would fix that on its own, but if the caller already has one open, the inner one nests, and on Android a nested transaction that ends without success dooms the outer one. Today a failed rename only undoes its own statement, and I want to keep it that way.

So I use one UPDATE that sets both columns with CASE expressions. SQLite evaluates the right-hand sides against the row as it was before the update, so the new id does not disturb the test on mainfile. If the new id is already taken, the primary key rejects the statement and SQLite backs out all of it, including any linked rows it had already reached. The caller still gets the same StorageException with the insert message, as the comment in that block describes.

Not every table has the column. createSimpleTable builds one without val4 and mainfile, and the present rename works on it because it only needs id. A statement that names mainfile would fail there with an unknown column, which would turn a working call into an error. The rename therefore has to find out which layout it has before it picks the SQL. For a simple table with a row k1 renamed to k2, the old and the new code run the same statement and give the same k2 row.

To find the layout I select all columns with LIMIT 0 and ask the cursor for the index of mainfile. Only the column names matter, so an empty table answers as well as a full one. A table_info pragma would also do, but it wants the schema in a different place from an ordinary table reference, so a name qualified with an attached schema would need to be split first. The select takes the table name in the same form the rename already uses. I also prefer this to attempting the linked statement and falling back on an exception, since that could mistake some other failure for a missing column.

There is one case where a naive WHERE would do too much. Suppose row y has mainfile x but no row x exists. Renaming x to z changes nothing today, since the present condition looks at id alone. If the new statement matched on mainfile without further conditions, it would move y under z although no record was renamed. The EXISTS condition ties the link change to the presence of the record itself, so this call still changes no row and still passes without error.

NULL links need no special handling. For a row a with mainfile NULL, the comparison with the current id is not true, the CASE falls through to ELSE, and the column stays NULL while the id becomes c. A record that was never marked as its own main record does not become one by being renamed. Renaming a to a matches the row and writes back the values it already had.

The parameters are worth a little care. The linked statement needs each id several times, so I number them: ?1 is the new id and ?2 the current one. The plain statement has its two placeholders in that same order, so the two existing bindString calls serve both statements and do not have to know which one was compiled. The numbering should be written down next to the SQL, because swapping it would reverse the rename.

For locking, the layout check happens inside the synchronized block that already covers the statement, so threads sharing the monitor cannot change the table through the synchronized methods between the check and the update. That sharing is real: PluginStore builds several of these stores on one key object. The extra cost is a small query per rename, plus a search on mainfile that reads the whole table if that column has no index. Renames are probably rare enough for this not to matter, but it is worth checking on large tables.

Some comments have to follow the behaviour. The class overview lists what the main operations do and should mention the rename, and the notes at createTable and getMainRecordIds should say that links survive it. The note at createSimpleTable lists which calls work there, and rename belongs in that list. One thing I can't settle from the column alone is whether the record blob itself stores an id; the rename has never touched the blob and still will not, so that has to be checked where the blobs are written.

A test should build the a and b group, rename a to c, and check the ids, both mainfile values and the main record list. It should then rename a linked row, rename within a simple table, and rename a missing id that another row still points to, expecting no change in the last case. The most important check is the collision: with a third row c already present, renaming a to c must throw and leave a, b and c exactly as they were. That case proves that ids and links really change together or not at all.

@@ -4,9 +4,10 @@
  * synchronized(lock) on the monitor passed to the constructor, compile a statement or open a
  * cursor, and close it in a finally block. Tables made by createTable hold an id key, a record
  * blob, a mainfile link and a val4 flag. saveRecord writes rows, findRecord and loadRecord read
- * them, markDeleted flags a record and the rows linked to it, and deleteMarkedRecords removes the
- * flagged rows. Inside the try blocks any exception, including the method's own StorageException,
- * is rethrown as a new StorageException.
+ * them, renameRecordId changes an id together with the links that name it, markDeleted flags a
+ * record and the rows linked to it, and deleteMarkedRecords removes the flagged rows. Inside the
+ * try blocks any exception, including the method's own StorageException, is rethrown as a new
+ * StorageException.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -52,15 +53,29 @@
         this.database = database;
     }
 
+    /**
+     * Gives a record a new id. In tables with a mainfile column, every mainfile that names the
+     * current id is changed with it, the record's own included, so a main record keeps the rows
+     * linked to it. The change is made completely or not at all; a newId that is already in use
+     * fails and leaves the table as it was.
+     */
     @Override
     public final void renameRecordId(String tablename, String currentId, String newId) throws StorageException {
         synchronized (lock) {
             SQLiteStatement sqlStatement = null;
             try {
                 checkDatabaseOpen();
+                // Example: renaming a to c turns rows a (mainfile a) and b (mainfile a) into
+                // c (mainfile c) and b (mainfile c). Both statements take the new id as argument 1
+                // and the current id as argument 2.
                 // A rename that matches no row returns 0 and passes without error; any exception
                 // here, including the one thrown just below, is rewrapped with the insert message.
-                String sqlKeyString = "UPDATE " + tablename + " SET id=? where id=?";
+                String sqlKeyString;
+                if (hasMainFileColumn(tablename)) {
+                    sqlKeyString = buildLinkedRenameSql(tablename);
+                } else {
+                    sqlKeyString = "UPDATE " + tablename + " SET id=? where id=?";
+                }
                 sqlStatement = database.compileStatement(sqlKeyString);
                 sqlStatement.bindString(1, newId);
                 sqlStatement.bindString(2, currentId);
@@ -266,8 +281,9 @@
             try {
                 checkDatabaseOpen();
                 // Full layout used by the record methods: id is the key, record holds the blob,
-                // mainfile links a row to its main record and stays NULL if unset, and val4 is the
-                // deletion flag with default 0.
+                // mainfile links a row to its main record, follows that record when renameRecordId
+                // changes its id and stays NULL if unset, and val4 is the deletion flag with
+                // default 0.
                 String dbString = "CREATE TABLE '" + tableName + "' (" + "id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL" + ")";
                 stmt = database.compileStatement(dbString);
                 stmt.execute();
@@ -315,7 +331,8 @@
                 query.setTables(tableName);
                 // Keeps only rows that are their own main record. Example: rows a (mainfile a) and
                 // b (mainfile a) return [a]; rows with NULL mainfile never match, because NULL =
-                // NULL is not true in SQL.
+                // NULL is not true in SQL. Once renameRecordId has turned a into c, the same rows
+                // return [c].
                 query.appendWhere("id=mainfile");
                 cursor = query.query(this.database, new String[]{"id"}, null, null, null, null, null);
                 if (cursor.getCount() > 0) {
@@ -349,6 +366,7 @@
                 // Same as createTable without val4 and mainfile, so saveRecord, findRecord,
                 // markDeleted, deleteMarkedRecords and getMainRecordIds fail on such a table,
                 // while loadRecord, updateRecord, updateFileData and getRecordIds work.
+                // renameRecordId works too; it finds no mainfile column and changes the id alone.
                 String dbString = "CREATE TABLE '" + tableName + "' (" + "id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , record BLOB" + ")";
                 stmt = database.compileStatement(dbString);
                 stmt.execute();
@@ -694,6 +712,37 @@
     }
 
     /**
+     * Tells the layout of createTable from that of createSimpleTable. LIMIT 0 reads no rows, as
+     * only the column names of the cursor are needed, so an empty table is recognised as well. Not
+     * synchronized itself; renameRecordId calls it while holding lock.
+     */
+    private boolean hasMainFileColumn(String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            return cursor.getColumnIndex("mainfile") != -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the rename for tables with a mainfile column; ?1 is the new id and ?2 the current one.
+     * A single UPDATE is used so that a taken id undoes the links as well, without opening a
+     * transaction inside one the caller may have started. The EXISTS condition keeps rows untouched
+     * that link to ?2 while no record of that id is stored.
+     */
+    private String buildLinkedRenameSql(String tableName) {
+        return "UPDATE " + tableName + " SET"
+                + " id=CASE WHEN id=?2 THEN ?1 ELSE id END,"
+                + " mainfile=CASE WHEN mainfile=?2 THEN ?1 ELSE mainfile END"
+                + " WHERE (id=?2 OR mainfile=?2)"
+                + " AND EXISTS (SELECT 1 FROM " + tableName + " WHERE id=?2)";
+    }
+
+    /**
      * Not synchronized itself; loadRecord calls it while holding lock, and the caller must close
      * the returned cursor. appendWhereEscapeString writes id as an SQL string literal with its
      * single quotes doubled.
